The crash log test for uncaught exceptions only proves that the thrown exception's own message reaches the file. It does not check the log's version header on that path, which only the fragment-failure test checks, or whether the cause behind a wrapped exception survives. Most real crashes arrive wrapped, so the root cause is what the log is for. The test harness that fakes the device's runtime is also hard-wired to one exception, so no other crash can be tried. Add a case for a wrapped crash that pins the header and the cause.

Today `uncaughtExceptionIsSavedBeforeTheProcessEnds` builds its whole harness inline. It swaps `CrashHandler`'s private `defaultHandler` for a lambda that counts the crash logs. It installs a `SecurityManager` whose `checkExit` counts them too and then throws. It starts a thread that throws `new IllegalStateException("boom")` and joins it, and it restores both in a `finally`. The assertions then check that one log existed when the process "ended", that the file contains "IllegalStateException: boom", and that the latest toast matches `crash_toast_text`.

What this leaves open is the shape of the log on the uncaught path. The fragment test `failingInitDataIsSaved` is the only one that checks the header, `log.startsWith("版本：1.0\nFrom: ")`. A thread that dies on its own may go through a different path in `CrashHandler` than the error dialog does. Nothing shows that its log gets the same header.

Nothing pins the cause chain either. A crash seldom surfaces as the bare exception. It is usually a `RuntimeException` wrapping the real failure. If the handler wrote only the top-level `toString()`, the present assertion would still pass, because the top-level exception is the one that says "boom". The fragment test checks for a stack frame, `Fragment.initData(`, so the handler probably writes a full stack trace. I want that pinned for causes as well.

The obstacle is that the harness can only throw one fixed exception. A second test would mean copying about twenty-five lines of reflection and security-manager plumbing. I would rather lift that plumbing into a private static helper, `crashWith(RuntimeException error)`. It does exactly what the inline code does now, with the thread throwing `error` instead of a fixed exception, and it returns the number of logs seen when the process ended. The comment about playing the device's runtime moves onto the helper, where it still describes the code. The file also reads logs twice with `new String(Files.readAllBytes(...toPath()), "UTF-8")` and will read a third time, so a small `readLog(File)` helper removes that repetition. The fragment test switches to it with the same encoding and the same assertions.

I considered parameterising with a `Supplier` or a `Runnable` for the thread body. A plain `RuntimeException` is enough, though. The thread lambda can only throw unchecked exceptions without wrapping, and the exception object can be built up front with its cause attached. The helper declares `throws Exception` because `Field.get`/`set` and `join` throw checked exceptions, which the test method already declared.

The existing test keeps every check it has. `crashWith(new IllegalStateException("boom"))` must return 1, just as `logsAtEnd.get()` had to be 1. The file must still contain "IllegalStateException: boom", and the toast must still be the crash text. Restoring `defaultHandler` and clearing the security manager stay in the helper's `finally`, so a failing assertion in one test cannot leave the fake runtime installed for the next.

The new test, `uncaughtExceptionLogKeepsItsCause`, throws `new RuntimeException("wrapper", new IllegalStateException("boom"))`. It expects one log when the process ends. It also expects that log to start with "版本：1.0\nFrom: ", to contain "RuntimeException: wrapper", and to contain "Caused by: java.lang.IllegalStateException: boom". That last string is exactly what `Throwable.printStackTrace` emits for a cause. If the handler drops causes, or writes only the message, the test fails on the uncaught path specifically.

Take two example inputs. `new IllegalStateException("boom")` today and afterwards gives a count of 1 and a log containing "IllegalStateException: boom", with no behaviour difference. The wrapped exception could not be run at all before without duplicating the harness. Under the new lines it gives a count of 1, since `crashLogs()` filters on the "weltenor_" prefix and each test presumably starts with clean external storage, as the existing `assertEquals(1, ...)` already assumes. Its log should hold both the wrapper line and the "Caused by:" line.

One edge case is the count. The new test relies on the same per-test clean storage that the first test relies on. If `AppTestCase` did not reset storage, the first test would already be fragile, so I am not adding cleanup of my own. The new test also does not recheck the toast, which the first test already covers. Keeping each test to one concern makes a failure point at the right place.

@@ -28,11 +28,16 @@
 		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("weltenor_"));
 	}
 
-	/** An uncaught exception is saved to the crash log, and its notice shown, before the process ends. */
-	@Test
-	public void uncaughtExceptionIsSavedBeforeTheProcessEnds() throws Exception {
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Plays the device's runtime around a thread that dies of {@code error}: its own default handler,
+	 * and System.exit, end the process. Returns how many crash logs there are when the process ends.
+	 */
+	private static int crashWith(RuntimeException error) throws Exception {
 		AtomicInteger logsAtEnd = new AtomicInteger(-1);
-		// Plays the device's runtime: its own default handler, and System.exit, end the process.
 		Field runtime = CrashHandler.class.getDeclaredField("defaultHandler");
 		runtime.setAccessible(true);
 		Object before = runtime.get(CrashHandler.getInstance());
@@ -50,7 +55,7 @@
 		});
 		try {
 			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw error;
 			});
 			crashing.start();
 			crashing.join();
@@ -58,9 +63,24 @@
 			System.setSecurityManager(null);
 			runtime.set(CrashHandler.getInstance(), before);
 		}
-		assertEquals(1, logsAtEnd.get());
-		assertTrue(new String(Files.readAllBytes(crashLogs()[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+		return logsAtEnd.get();
+	}
+
+	/** An uncaught exception is saved to the crash log, and its notice shown, before the process ends. */
+	@Test
+	public void uncaughtExceptionIsSavedBeforeTheProcessEnds() throws Exception {
+		assertEquals(1, crashWith(new IllegalStateException("boom")));
+		assertTrue(readLog(crashLogs()[0]).contains("IllegalStateException: boom"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The log of an uncaught exception carries the version header and the cause behind the failure. */
+	@Test
+	public void uncaughtExceptionLogKeepsItsCause() throws Exception {
+		assertEquals(1, crashWith(new RuntimeException("wrapper", new IllegalStateException("boom"))));
+		String log = readLog(crashLogs()[0]);
+		assertTrue(log.startsWith("版本：1.0\nFrom: ") && log.contains("RuntimeException: wrapper")
+				&& log.contains("Caused by: java.lang.IllegalStateException: boom"));
 	}
 
 	/** A screen whose fragment fails to set up saves the failure to the crash log and tells the user. */
@@ -71,7 +91,7 @@
 				.putExtra("layoutId", R.layout.activity_play);
 		BlankActivity activity = Robolectric.buildActivity(BlankActivity.class, play).setup().get();
 		// Its pages fail the same way; a second's log holds its last failure.
-		String log = new String(Files.readAllBytes(crashLogs()[0].toPath()), "UTF-8");
+		String log = readLog(crashLogs()[0]);
 		assertTrue(log.startsWith("版本：1.0\nFrom: ") && log.contains("java.lang.NullPointerException")
 				&& log.contains("Fragment.initData("));
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
